The navigation helpers repeat themselves. Both clear-and-go overloads build the same intent, with a flag assignment that is immediately overwritten. The default-key bundle navigation duplicates the custom-key one. The duplicated launch setup should live in one place so the overloads cannot drift apart, with no change in behaviour.

Today `clearAndGoToActivity(Class)` and `clearAndGoToActivity(Class, Bundle)` each create an Intent for the target. Each then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and, on the next line, `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)`. Because `setFlags` replaces rather than adds, the first call has no effect. It only suggests the flags are built up step by step. The bundle overload differs from the plain one by a single `putExtra`.

`goToActivity(Class, Bundle)` also copies the body of `goToActivity(Class, Bundle, String)` word for word, only with the key fixed to "BUNDLE_KEY". If someone changes how a flag or extra is applied in one copy, the other silently keeps the old behaviour.

For the clear-and-go pair I move the intent construction and the flag setup into one private helper that returns the configured Intent. The plain overload starts that intent. The bundle overload adds the "BUNDLE_KEY" extra first and then starts it. I considered having the plain overload call the bundle overload with a null bundle. I rejected that because the intent would then carry a "BUNDLE_KEY" extra where it carries none today. A target that checks `hasExtra` could see the difference.

For `goToActivity(Class, Bundle)`, delegating to the three-argument overload with "BUNDLE_KEY" produces the same intent. I keep the comment saying the key must match what `getBundle` reads.

The flags end up exactly as before. Take `clearAndGoToActivity(LoginActivity.class)`, which the loading screen calls. Today the final flags are CLEAR_TOP | NEW_TASK, since the lone CLEAR_TOP is overwritten. After the change the helper sets CLEAR_TOP | NEW_TASK once, with no extras, same as today. With a bundle, the intent carries the same flags plus the bundle under "BUNDLE_KEY".

Setting the extra after the flags rather than before changes nothing, because flags and extras are independent. The no-animation variants call these overloads and then `overridePendingTransition`, so they are unaffected. A test should launch each overload and assert the started intent's component, its flags equal CLEAR_TOP | NEW_TASK, and whether it has the "BUNDLE_KEY" extra.

@@ -355,10 +355,8 @@
      * 跳转到指定Activity
      */
     public void goToActivity(Class activityToGo, Bundle bundle) {
-        Intent intent = new Intent(this, activityToGo);
         // The "BUNDLE_KEY" key must match the one getBundle reads.
-        intent.putExtra("BUNDLE_KEY", bundle);
-        startActivity(intent);
+        goToActivity(activityToGo, bundle, "BUNDLE_KEY");
     }
 
 
@@ -512,22 +510,25 @@
     }
 
     public void clearAndGoToActivity(Class activityToGo) {
+        startActivity(newClearTopIntent(activityToGo));
+    }
+
+    public void clearAndGoToActivity(Class activityToGo, Bundle bundle) {
+        Intent intent = newClearTopIntent(activityToGo);
+        intent.putExtra("BUNDLE_KEY", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both clearAndGoToActivity overloads start: clears the activities above the
+     * target and launches it as a new task.
+     */
+    private Intent newClearTopIntent(Class activityToGo) {
         Intent intent = new Intent(this, activityToGo);
         // 下面设置Intent
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    public void clearAndGoToActivity(Class activityToGo, Bundle bundle) {
-        Intent intent = new Intent(this, activityToGo);
-        intent.putExtra("BUNDLE_KEY", bundle);
-        // 下面设置Intent
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     public void clearAndGoToActivityNoAnimation(Class activityToGo) {
